The comment list row binding has grown into one long method that is hard to follow and easy to get wrong. The steps that fold a long comment to three lines with "全文", and unfold it with "收起", are spelled out twice, once at first layout and once in the tap handler, so they can drift apart. The member badge branches also repeat the same show-and-set steps for each type. I want the row binding reorganised so each concern reads on its own and each visual state is defined once. What users see and tap must not change.

Today onBindViewHolder does everything for a row in one body: avatar, name and time, the member badge switch, the collapsible text with its pre-draw listener and tap handler, and the horizontal image strip. Almost every statement goes through holder.mViewDataBinding. Each block is easy enough alone, but the method as a whole runs from the data lookup to the image adapter with no seams. So a reader who wants to change how folding works has to scroll past badge and avatar code to find both places that touch it.

The real duplication is in the folding logic. The pre-draw listener, when getLineCount() exceeds MAX_LINE_COUNT, calls setMaxLines(MAX_LINE_COUNT), setEllipsize(TextUtils.TruncateAt.END), sets the switch text to "全文" and puts STATE_COLLAPSED into mTextStateList. The click listener's STATE_EXPANDED branch repeats the same four steps. The STATE_COLLAPSED branch of the click listener is the inverse: setMaxLines(Integer.MAX_VALUE), "收起", and STATE_EXPANDED. If someone later changes the collapsed look, for instance the ellipsis mode or the label, they must remember to do it in both places. Otherwise a row folded at first layout looks different from one folded by a tap.

The badge switch has a smaller version of the same problem. Cases "1" and "3" each make ivCommentMembertype visible and set a drawable. Cases "0" and default each hide it. The only thing that really differs per type is which drawable is shown, or none.

My plan is to keep onBindViewHolder as the entry point. It looks up the item and sets avatar, name and time exactly as now, then hands off to three private methods: bindMemberType, bindContent and bindImages. Inside the content part, the collapsed and expanded looks each become one small method, collapseContent and expandContent. Both the pre-draw listener and the tap handler call them. The badge switch turns into a lookup that only chooses a drawable resource. A single if/else after it then hides the view or shows it with that drawable.

I considered caching holder.mViewDataBinding in a local and renaming every access. It would shorten lines, but it touches almost every statement in the method without removing any duplication. It would also mean rewriting the image-strip block, which has nothing repeated in it. Passing the holder into the new methods lets the reset before setText, the image strip and the ShareDetailActivity launch lambda stay word for word as they are. Only the duplicated parts change shape.

For the badge, I am dropping the explicit case "0". It behaved exactly like default, hiding the badge, so it merges into default, which stores 0 as the resource. Zero is never a valid drawable id, so "no badge" and "some badge" cannot be confused. The comment that membertype must be non-null moves up to the new method's doc and stays true. The switch still runs on item.membertype, so a null value still throws NullPointerException exactly as before. I am not adding a guard, because that would change behaviour. For membertype "3", the view is made visible and given ic_shopper_tmp, as now. For "2" or "0", it is set to GONE, as now.

In the pre-draw listener, the overflow branch becomes two calls: make tvCommentContentSwitch visible, then collapseContent(holder, position). The original order was max lines, ellipsize, visibility, label, state. Now visibility comes first and the other steps follow. All of this happens inside one onPreDraw before anything is drawn, so the order makes no visible difference. The else branch that hides the switch is untouched.

In the tap handler, I keep the existing int state = mTextStateList.get(position, STATE_COLLAPSED) and the if / else-if on STATE_COLLAPSED and STATE_EXPANDED, and only replace the branch bodies with expandContent and collapseContent. I could fold the else-if into a plain else, since only those two values are ever stored. Keeping it means a stray value still does nothing, exactly as today, and the comment about an unstored position reading as collapsed stays accurate.

Take a comment that lays out to 5 lines. The pre-draw check finds 5 > 3. The switch appears, the text is cut to 3 lines with a trailing ellipsis, the label reads "全文", and position maps to STATE_COLLAPSED. The first tap finds STATE_COLLAPSED, lifts the limit to Integer.MAX_VALUE, shows "收起" and stores STATE_EXPANDED. A second tap restores 3 lines, END ellipsis and "全文". Those values are the same before and after the refactor; they are just produced by one method per state. A comment of 2 lines fails the check, so the switch is set to GONE, no state is stored, and no helper runs.

Captured variables need a look. The anonymous OnPreDrawListener and the click lambda in bindContent capture the holder and position parameters of that method. Neither is reassigned, so both are effectively final, just as they were in onBindViewHolder. The image-click lambda in bindImages captures item and uses context, the adapter field, as before. The new helpers are private members of the adapter, so the listener and the lambda can call them directly.

Other code should not notice anything. The only public members are the constructor, getLayoutId and onBindViewHolder, and their signatures stay the same. The fragment that creates the adapter with new CommentListAdapter(context) keeps working unchanged. The comments at the top of the class and on mTextStateList still describe the behaviour correctly. The comment above the image strip now opens bindImages and still says what happens there.

A test should pin down the visible outcomes rather than the structure. For a text that needs more than three lines, the switch shows "全文", the max lines is three with END ellipsis, and successive taps toggle "收起" and "全文" with the matching line limits. For a short text, the switch is GONE. Membertype "1" and "3" show their respective drawables, while "0" and an unknown value leave the badge GONE. An empty content_img hides recyclerCommentImage, and a non-empty list shows it with an adapter attached.

@@ -53,25 +53,41 @@
         }
         holder.mViewDataBinding.tvCommentName.setText(item.nickname);
         holder.mViewDataBinding.tvCommentTime.setText(item.createtime);
-        // membertype must be non-null, since switching on a null String throws
-        // NullPointerException. "1" and "3" show their badges; "0" and any other value hide the
-        // badge.
+        bindMemberType(holder, item);
+        bindContent(holder, item, position);
+        bindImages(holder, item);
+    }
+
+    /**
+     * membertype must be non-null, since switching on a null String throws
+     * NullPointerException. "1" and "3" show their badges; "0" and any other value hide the
+     * badge.
+     */
+    private void bindMemberType(XViewHolder<AdapterCommentListBinding> holder, CommentListResults.CommentItem item) {
+        int badgeRes;
         switch (item.membertype) {  // 会员类型
-            case "0":
-                holder.mViewDataBinding.ivCommentMembertype.setVisibility(View.GONE);
-                break;
             case "1":
-                holder.mViewDataBinding.ivCommentMembertype.setVisibility(View.VISIBLE);
-                holder.mViewDataBinding.ivCommentMembertype.setImageResource(R.drawable.ic_user_isagent);
+                badgeRes = R.drawable.ic_user_isagent;
                 break;
             case "3":
-                holder.mViewDataBinding.ivCommentMembertype.setVisibility(View.VISIBLE);
-                holder.mViewDataBinding.ivCommentMembertype.setImageResource(R.drawable.ic_shopper_tmp);
+                badgeRes = R.drawable.ic_shopper_tmp;
                 break;
             default:
-                holder.mViewDataBinding.ivCommentMembertype.setVisibility(View.GONE);
+                badgeRes = 0;
                 break;
         }
+        if (badgeRes == 0) {
+            holder.mViewDataBinding.ivCommentMembertype.setVisibility(View.GONE);
+        } else {
+            holder.mViewDataBinding.ivCommentMembertype.setVisibility(View.VISIBLE);
+            holder.mViewDataBinding.ivCommentMembertype.setImageResource(badgeRes);
+        }
+    }
+
+    /**
+     * Sets the comment text and wires the "全文" / "收起" switch for the row at position.
+     */
+    private void bindContent(XViewHolder<AdapterCommentListBinding> holder, CommentListResults.CommentItem item, int position) {
         // Registered before the text is set and measured only at the next draw, when getLineCount
         // reflects the laid-out text. The listener removes itself first, so it runs once per bind.
         holder.mViewDataBinding.tvCommentContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -81,11 +97,8 @@
                 // For example, text that lays out to 5 lines is cut to 3 with a trailing ellipsis,
                 // and the "全文" switch appears.
                 if (holder.mViewDataBinding.tvCommentContent.getLineCount() > MAX_LINE_COUNT) {  // 超过3行时折叠
-                    holder.mViewDataBinding.tvCommentContent.setMaxLines(MAX_LINE_COUNT);
-                    holder.mViewDataBinding.tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
                     holder.mViewDataBinding.tvCommentContentSwitch.setVisibility(View.VISIBLE);
-                    holder.mViewDataBinding.tvCommentContentSwitch.setText("全文");
-                    mTextStateList.put(position, STATE_COLLAPSED);
+                    collapseContent(holder, position);
                 } else {
                     holder.mViewDataBinding.tvCommentContentSwitch.setVisibility(View.GONE);
                 }
@@ -101,16 +114,34 @@
             // expands it.
             int state = mTextStateList.get(position, STATE_COLLAPSED);
             if (state == STATE_COLLAPSED) {
-                holder.mViewDataBinding.tvCommentContent.setMaxLines(Integer.MAX_VALUE);
-                holder.mViewDataBinding.tvCommentContentSwitch.setText("收起");
-                mTextStateList.put(position, STATE_EXPANDED);
+                expandContent(holder, position);
             } else if (state == STATE_EXPANDED) {
-                holder.mViewDataBinding.tvCommentContent.setMaxLines(MAX_LINE_COUNT);
-                holder.mViewDataBinding.tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
-                holder.mViewDataBinding.tvCommentContentSwitch.setText("全文");
-                mTextStateList.put(position, STATE_COLLAPSED);
+                collapseContent(holder, position);
             }
         });
+    }
+
+    /**
+     * Cuts the text to MAX_LINE_COUNT lines with a trailing ellipsis, labels the switch "全文" and
+     * stores the position as collapsed.
+     */
+    private void collapseContent(XViewHolder<AdapterCommentListBinding> holder, int position) {
+        holder.mViewDataBinding.tvCommentContent.setMaxLines(MAX_LINE_COUNT);
+        holder.mViewDataBinding.tvCommentContent.setEllipsize(TextUtils.TruncateAt.END);
+        holder.mViewDataBinding.tvCommentContentSwitch.setText("全文");
+        mTextStateList.put(position, STATE_COLLAPSED);
+    }
+
+    /**
+     * Lifts the line limit, labels the switch "收起" and stores the position as expanded.
+     */
+    private void expandContent(XViewHolder<AdapterCommentListBinding> holder, int position) {
+        holder.mViewDataBinding.tvCommentContent.setMaxLines(Integer.MAX_VALUE);
+        holder.mViewDataBinding.tvCommentContentSwitch.setText("收起");
+        mTextStateList.put(position, STATE_EXPANDED);
+    }
+
+    private void bindImages(XViewHolder<AdapterCommentListBinding> holder, CommentListResults.CommentItem item) {
         // An empty image list hides the strip. Otherwise a new layout manager and a new
         // CommentImageAdapter are created on every bind.
         if (EmptyUtils.isEmpty(item.content_img)) {
